The full-screen image viewer decodes local picture files at their full camera resolution, even though the screen can never show more than its own pixel size. A 4000×3000 photo becomes a bitmap of about 48 MB, which is slow to decode and risks running out of memory. After a successful picture upload, the screen also downloads the same picture from the server again, although the user just picked it from the device. Local images should be decoded no larger than the screen, and the uploaded picture should appear straight away from the device without a second download.

Two paths in this fragment do more work than the screen needs. The first is the local-file branch of `loadViews`. When `isIncomingFile()` is true, it loads `new File(imageInfo.getImageUrl())` through Picasso with a placeholder and `MemoryPolicy.NO_CACHE`, and nothing else. No target size is given, so Picasso decodes the whole file at its native resolution. The URL branch next to it passes 600 to `Utilities.displayImage`, which suggests that one already bounds its size. The file branch has no bound at all.

Take a 4000×3000 camera photo on a portrait screen of 1080×2400. Today Picasso builds a 4000×3000 bitmap, about 48 MB at four bytes per pixel, and the ImageView then scales it down for display. With a bound of the screen size and centerInside, the scale is min(1080/4000, 2400/3000) = 0.27. The result is 1080×810, about 3.5 MB. Picasso can probably also subsample while decoding, so the full-size bitmap never exists. The picture on screen looks the same, because the display cannot show more than 1080 pixels across anyway.

The second path is the upload callback in `updateUserImage`. On a valid response it calls `Utilities.displayImageWithoutCache` with `getMember().getPictureImage().getImageInfo()`. That is a network round trip plus a full decode of an image the device already holds. The picker callback in `onCreate` receives an `imageFile` next to the data URI, but it throws the file away.

To bound the decode size, I want one helper, `loadLocalImage`, that both paths share. It uses `resize(widthPixels, heightPixels)` from the view's display metrics, then `centerInside()` to keep the aspect ratio, then `onlyScaleDown()` so that a small image is not enlarged. I read the metrics through `imageFull.getResources()` and not the fragment's `getResources()`. The upload reply may arrive after the fragment is detached, and a View can still give its resources then, while the fragment would throw.

I considered Picasso's `fit()`, which sizes to the ImageView itself. It waits for layout, and if the view is wrap_content it would measure to the placeholder and decode to that tiny size. Screen metrics are known at once and do not depend on the layout file. If either metric is zero or less, the helper skips the resize and falls back to today's full decode rather than passing Picasso an invalid size.

The memory policy also matters. `NO_CACHE` only skips the lookup. The decoded bitmap is still stored in Picasso's shared LRU cache, and because every later load of this file skips the lookup again, that entry is never read back. It only pushes out images other screens may need. Adding `NO_STORE` stops the useless store. A file rewritten at the same path is still decoded fresh, which is what the existing comment promised, so I move that comment into the helper's javadoc and widen it.

The loader handling must stay as it is. In `loadViews` the loader is hidden on both success and error, so the helper takes a flag and the file branch passes true. In the upload path, `hideLoader()` already runs at the top of `receivedData`. Calling it a second time is probably harmless, but there is no reason to rely on that, so that path passes false.

For the upload, I keep the picked file in a new field, `pickedImageFile`. It is set in the picker callback just before `updateUserImage` runs, and only when the data URI is not empty, which is the same condition that starts an upload. On a valid response, inside the same `getMember().getPictureImage() != null` check that exists today, the helper shows that file if it is non-null and still exists. Otherwise the code falls back to `displayImageWithoutCache` exactly as now. That fallback covers a picker or base class that hands over a null file or deletes a temporary file after encoding it, which is probably possible and still has to be checked. `imageUpdated`, the copy into `Configuration.getInstance().getMember()`, the REFRESH_SCREEN event and the info dialog all stay as they are. Only the source of the pixels in `imageFull` changes.

There is one edge case here. If the server re-encodes or crops the upload, the local file shows the original pick and not the server's copy. The data URI is probably built from that same file, so the two should look alike, and the next time the screen opens it loads from the server again. A second pick made before the first reply arrives would overwrite the field, so the first reply would show the second file. The loader shown during upload probably blocks that, and a later reply shows the later file anyway, so I accept it.

Behaviour other code relies on does not change. `getImageInfo()` still returns the parsed info, so the test that checks its URL for "referenceId=1001" is untouched. `newInstance()` and the public setters keep their signatures. The URL branch, the caption and `applyImageSettings` run as before. The only new imports are `android.util.DisplayMetrics` and `com.squareup.picasso.RequestCreator`, both from libraries already in use.

A test should pin down the bounded decode. Load a local file larger than the screen with `setIncomingFile(true)` and check that the drawable's bitmap is no larger than the display on either side. Load a small file and check that it keeps its own size. A second test should drive a valid upload reply with a picked file that exists and check that `displayImageWithoutCache` is not used. When the file is missing, the old download should still happen.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 import org.greenrobot.eventbus.EventBus;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -96,6 +98,11 @@
      */
     MemberProfileProperties profileProperties;
     ActivityResultLauncher<PickVisualMediaRequest> pickMedia;
+    /**
+     * The local file of the last picked picture, kept so a successful upload can show it directly
+     * instead of downloading the same picture again. Null when the picker gave no file.
+     */
+    private File pickedImageFile;
 
     private void applyImageSettings() {
 
@@ -124,27 +131,47 @@
     }
 
     /**
-     * Local file paths load through picasso, with the loader hidden on both success and error so a
-     * failed load does not leave it showing. Any other value goes through Utilities.displayImage.
+     * Loads a local image file into imageFull, decoded no larger than the screen so a camera-sized
+     * photo is not held as a full-resolution bitmap. NO_CACHE skips looking the image up in
+     * Picasso's memory cache, so a file rewritten at the same path is decoded again instead of
+     * showing an old copy; NO_STORE keeps the decoded copy out of that cache, where it would only
+     * push out other images without ever being read back.
+     */
+    private void loadLocalImage(File file, int placeHolder, final boolean hideLoaderWhenDone) {
+        RequestCreator request = picasso.load(file).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
+                placeholder(placeHolder);
+        DisplayMetrics metrics = imageFull.getResources().getDisplayMetrics();
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            // centerInside keeps the aspect ratio and onlyScaleDown leaves images smaller than
+            // the screen at their own size instead of enlarging them.
+            request = request.resize(metrics.widthPixels, metrics.heightPixels).centerInside().onlyScaleDown();
+        }
+        request.into(imageFull, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (hideLoaderWhenDone) {
+                    hideLoader();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (hideLoaderWhenDone) {
+                    hideLoader();
+                }
+            }
+        });
+    }
+
+    /**
+     * Local file paths load through loadLocalImage at screen size, with the loader hidden on both
+     * success and error so a failed load does not leave it showing. Any other value goes through
+     * Utilities.displayImage.
      */
     private void loadViews(ImageInfo imageInfo) {
         if (picasso != null) {
             if (isIncomingFile()) {
-                // NO_CACHE skips looking the image up in Picasso's memory cache, so a file
-                // rewritten at the same path is decoded again instead of showing an old copy.
-                picasso.load(new File(imageInfo.getImageUrl())).memoryPolicy(MemoryPolicy.NO_CACHE).
-                        placeholder(!generalPlaceHolder ? R.drawable.empty_place_holder_one : R.drawable.empty_place_holder_six).
-                        into(imageFull, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                hideLoader();
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                hideLoader();
-                            }
-                        });
+                loadLocalImage(new File(imageInfo.getImageUrl()), !generalPlaceHolder ? R.drawable.empty_place_holder_one : R.drawable.empty_place_holder_six, true);
             } else
                 Utilities.displayImage(getMainActivity(), imageInfo.getImageUrl(), imageFull, !generalPlaceHolder ? R.drawable.empty_place_holder_one : R.drawable.empty_place_holder_six, 600, true, false);
         }
@@ -204,11 +231,17 @@
                         try {
                             if (profileProperties != null && profileProperties.isShowPicture()) {
                                 if (profileProperties.isShowPicture() && picasso != null) {
-                                    // The picture shown comes from getMember(), not from the
-                                    // response, and nothing changes when it has no picture image.
+                                    // Nothing changes when getMember() has no picture image. The
+                                    // picked file already holds the uploaded picture, so it is
+                                    // shown from disk; getMember()'s picture is downloaded only
+                                    // when that file is gone.
                                     if (getMember().getPictureImage() != null) {
                                         imageUpdated = true;
-                                        Utilities.displayImageWithoutCache(getContext(), getMember().getPictureImage().getImageInfo(), imageFull, R.drawable.empty_place_holder_one);
+                                        if (pickedImageFile != null && pickedImageFile.exists()) {
+                                            loadLocalImage(pickedImageFile, R.drawable.empty_place_holder_one, false);
+                                        } else {
+                                            Utilities.displayImageWithoutCache(getContext(), getMember().getPictureImage().getImageInfo(), imageFull, R.drawable.empty_place_holder_one);
+                                        }
                                         // Keeps the app-wide member in Configuration in step so
                                         // other screens read the new picture.
                                         Configuration.getInstance().getMember().setPictureImage(getMember().getPictureImage());
@@ -319,6 +352,7 @@
                 public void onReceived(Bitmap bitmap, String dataUri, File imageFile, int memberId) {
                     // An empty data URI means nothing is uploaded.
                     if (!dataUri.isEmpty()) {
+                        pickedImageFile = imageFile;
                         memberDetails.setPictureImageBase64DataURI(dataUri);
                         ViewImageFragmentWithEdit.this.updateUserImage(memberDetails);
                     }
